The elevation error test checks only that a failed lookup keeps the earlier altitude. It never checks that the screen recovers. If a rejected request left the activity stuck, no later fix would update the altitude, and the test would still pass. After the error, pressing the location button again and delivering a valid fix should send a fresh lookup and show that location and its elevation.

The error test takes a first fix at -33.8568, 151.2153 and waits until the altitude matches the host's elevation for it. It then presses the current_type button and sends a network fix with latitude 95, which the host answers with HTTP 400. It polls a REQUEST_FINISHED listener on altitude.requestQueue for up to 200 rounds of 20 ms. It then asserts that the location line reads the 95.0 fix and that the altitude still equals the elevation for -33.8568, 151.2153. That is where it stops, so it says nothing about what happens after the failure.

The gap matters because "keeps the last altitude" has a bad twin. An error path that drops the listener or leaves some pending state behind would also keep the last altitude, and it would do so forever. The useful claim is stronger: the error is absorbed and the next valid fix works normally. I will extend this test rather than write a new one. The state I want to probe, an activity that has just handled an error response, only exists at the end of this test. A separate test would have to rebuild the whole first half.

After the existing asserts, the test presses current_type again and idles the looper. It registers a second AtomicBoolean listener on the same queue, using the same compareAndSet pattern, and delivers a GPS fix at 46.5581, 7.8351. That location is already used by the GPS-off test, so the host serves it. It idles, then polls up to 200 times until that request has finished. The existing `finished` flag is already true and cannot show whether a new request went out, which is why a second flag is needed. I also rely on the activity probably keeping the same requestQueue for its whole life, since the test read the field once before. With the request done, the test asserts the location line as "Location is: 46.558100, 7.835100" and awaits the altitude for that elevation. Because the test now covers more than the name says, I rename it to make the recovery part of its claim. No other file refers to the method name.

As for inputs: today the last observed state is the location line for 95.0, 151.2153 with the altitude from the Sydney fix, and the test ends there. With the extension, the 46.5581, 7.8351 fix has to produce a finished request, a location line with those coordinates, and the host's elevation for them. An activity that never sends the next lookup fails at assertTrue(recovered.get()). One that sends the lookup but ignores the response fails in awaitAltitude.

One edge case is that the host might return the same elevation for both places. Then awaitAltitude alone would pass by coincidence. The recovered flag and the location text still separate a working activity from a stuck one. The first listener stays registered, and that does no harm because its flag only ever stays true. The host is still stopped in the same finally block.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void anElevationErrorKeepsTheLastAltitude() throws Exception {
+    public void anElevationErrorKeepsTheLastAltitudeAndTheNextFixUpdatesIt() throws Exception {
         HttpServer server = ToolsTest.startAltitudeHost();
         try {
             AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
@@ -104,6 +104,24 @@
             // the altitude keeps the earlier value.
             assertEquals(String.format("Location is: %f, %f", 95.0, 151.2153), ToolsTest.text(altitude, R.id.location));
             ToolsTest.awaitAltitude(altitude, ElevationServer.elevation(-33.8568, 151.2153));
+
+            // The failed lookup must not leave the activity stuck: pressing the location button
+            // again and delivering a valid fix sends a fresh request whose elevation is shown.
+            altitude.findViewById(R.id.current_type).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first flag is already true, so a second one tracks the request for the new fix.
+            AtomicBoolean recovered = new AtomicBoolean();
+            queue.addRequestEventListener((request, event) ->
+                    recovered.compareAndSet(false, event == RequestQueue.RequestEvent.REQUEST_FINISHED));
+            ToolsTest.simulateFix(LocationManager.GPS_PROVIDER, 46.5581, 7.8351);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 200 && !recovered.get(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(recovered.get());
+            assertEquals(String.format("Location is: %f, %f", 46.5581, 7.8351), ToolsTest.text(altitude, R.id.location));
+            ToolsTest.awaitAltitude(altitude, ElevationServer.elevation(46.5581, 7.8351));
         } finally {
             ToolsTest.stopAltitudeHost(server);
         }
